The splash screen has no upper bound on how long it waits for its interstitial. A caller of loadWithListener hears nothing until the network answers, either with a load or with a failure, so a slow request holds the user on the splash screen. Callers should be able to pass a time limit for the load. If the ad has neither loaded nor failed by then, the caller should be told the load failed and hear nothing more from that request. A late ad should still be kept for a later show. Existing callers must behave exactly as today.

Today loadWithListener stores the listener and starts a request when no ad is held. It then depends entirely on InterstitialAdLoadCallback to call back. The listener hears onAdLoaded or onAdFailedToLoad only when the SDK decides the request is finished. For a splash screen that wait sits directly in front of the user, and this class offers no way to bound it. Every caller that wants a limit would need its own timer, plus its own bookkeeping to ignore the callback that arrives after it has given up. That bookkeeping belongs here, because only this class knows which listener is attached to which load.

I want an overload that takes a timeout in milliseconds. The existing one-argument method delegates to it with 0, which means no timeout. The current caller and the test that passes null therefore keep today's path exactly. Under a zero or negative timeout, or a null listener, nothing is scheduled and no Handler is ever created. I create the Handler lazily for that reason: a plain unit test that never asks for a timeout should not need a main Looper.

When a positive timeout is given and a request really starts, a Runnable is posted on the main Looper. When it fires, it clears the pending reference and detaches the listener, but only if that listener is still the current loadListener. It then calls onAdFailedToLoad on the listener it captured. Detaching matters. Without it, the late onAdLoaded from the SDK would reach a caller that has already been told the load failed, and it would get two contradictory answers. With the detach, the late result still sets loadedAd, so isLoaded becomes true and a later show can use the ad. No listener hears about it, and when that ad later closes only the dismiss listener is told.

Both SDK outcomes cancel the pending timeout before doing anything else. In onAdLoaded I cancel before storing the ad, and in onAdFailedToLoad before logging. The SDK callbacks and the posted Runnable both run on the main thread, so one of them always runs first and the other sees the new state. Once the SDK has answered, the timeout cannot also fire. Once the timeout has fired, pendingTimeout is already null and the cancel does nothing. The late result then finds loadListener null.

A few edge cases need care. A second loadWithListener call cancels any earlier pending timeout before it replaces the listener. The earlier caller is replaced either way, as it is today, so a stale timer must not later call it with a failure. If loadAd throws, the catch block cancels the timer before reporting the failure, so the caller does not get a second failure when the timer fires. When an ad is already held, nothing is scheduled, matching the documented rule that no request and no callback happen in that case. The field comment on loadListener says it is kept until the next call. That is no longer the whole truth, so I reword it to include the timeout.

I considered letting the timeout only notify the caller and leave it attached. I rejected that because it invites the double answer described above. I also considered discarding a late ad. That wastes a filled request the app could still show from another screen, so I keep it.

Two examples with a 3000 ms limit. If the ad arrives after 5000 ms, today the listener gets onAdLoaded at 5000 ms and the splash waits that long. With the limit, the listener gets onAdFailedToLoad at 3000 ms and is detached. At 5000 ms loadedAd is set and isLoaded returns true, and no listener is called. If the ad arrives at 1200 ms, the timer is removed and the listener gets onAdLoaded at 1200 ms, with no failure afterwards.

A test should pin down four things under a controllable main Looper. A timeout that expires gives exactly one onAdFailedToLoad and no onAdLoaded. A result before the limit gives exactly one onAdLoaded. The one-argument call never schedules anything. A second load call cancels the first caller's timer.

@@ -9,6 +9,8 @@
 package com.quanoro.remover.ads.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quanoro.remover.CleanerApplication;
@@ -25,10 +27,16 @@
     private InterstitialAd loadedAd;
     /**
      * Set by loadWithListener and kept until the next call, so it also receives the close and
-     * show-failure events of the ad it loaded.
+     * show-failure events of the ad it loaded. It is detached early if its load times out.
      */
     private SplashAdListener loadListener;
     private OnDismissListener dismissListener;
+
+    /**
+     * Created only when a load is given a timeout; pendingTimeout is the timer of the current load.
+     */
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
 
     private String adUnitId = "SPLASH_INTERSTITIAL_AD_UNIT_ID";
 
@@ -65,6 +73,7 @@
         InterstitialAd.load(CleanerApplication.getAppContext(), adUnitId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loaded) {
+                cancelTimeout();
                 loadedAd = loaded;
 
                 // On dismissal and on show failure both listeners are told, the load listener
@@ -102,6 +111,7 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                cancelTimeout();
                 Log.e("ADError", loadAdError.getMessage());
                 loadedAd = null;
                 if (loadListener != null)
@@ -115,16 +125,50 @@
         return loadedAd != null;
     }
 
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     /**
      * When an ad is already held, no request is made and the listener is not called, so a caller
      * waiting for onAdLoaded must check isLoaded itself.
      */
     public void loadWithListener(SplashAdListener callback) {
+        loadWithListener(callback, 0);
+    }
+
+    /**
+     * Like loadWithListener, but when timeoutMillis is positive and the ad has neither loaded nor
+     * failed within that time, the listener is told onAdFailedToLoad and detached. A late result
+     * is still kept, so isLoaded may turn true afterwards, but the detached listener hears nothing
+     * more from it.
+     */
+    public void loadWithListener(final SplashAdListener callback, long timeoutMillis) {
+        cancelTimeout();
         loadListener = callback;
         try {
-            if (!isLoaded())
+            if (!isLoaded()) {
+                if (callback != null && timeoutMillis > 0) {
+                    if (timeoutHandler == null)
+                        timeoutHandler = new Handler(Looper.getMainLooper());
+                    pendingTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTimeout = null;
+                            if (loadListener == callback)
+                                loadListener = null;
+                            callback.onAdFailedToLoad();
+                        }
+                    };
+                    timeoutHandler.postDelayed(pendingTimeout, timeoutMillis);
+                }
                 loadAd();
+            }
         } catch (Exception e) {
+            cancelTimeout();
             loadedAd = null;
             loadListener.onAdFailedToLoad();
             Log.e("ADError", Log.getStackTraceString(e));
